The controls around the used car list do not always match what is selected. When the screen opens in the next-step style with car ids already passed in, the bottom bar stays hidden, so the user cannot continue without first changing the selection. When only one car may be picked, the bottom button ignores selection changes, and a selection that falls to zero can still open the share photo list with no cars. After one car is shared, the buttons and the select-all tick should show an empty selection. Confirm-style texts should otherwise stay the same.

The bottom area of this screen has two styles, a confirm button and a next-step bar, and today two separate pieces of code decide how they look. One runs while the launching intent is read, the other runs in onCountChange when the adapter reports a new count. They do not follow the same rules, and the places where they differ are where the user sees something wrong.

The clearest difference is at opening. If the style is STYLE_CONFIRM, the intent code looks at selectedCarIds and enables the button with the count. For every other style it falls into an else branch that sets both confirmButton and nextStepLayout to GONE without looking at the ids. So STYLE_NEXT_STEP with cars already chosen starts with no way forward, although onCountChange would show the bar for exactly the same number of cars.

Take two ids passed in with STYLE_NEXT_STEP and a limit of five. Under the present lines the bar is GONE on opening, and it appears only once the user touches the selection: adding a third car gives 下一步(3). Under the new lines the same intent gives a preselected count of 2, so the bar is visible at once and reads 下一步(2). With no ids the count is 0 and the bar stays hidden, as it does now.

The second difference sits in onCountChange itself. The test for configMaxCount == 0x01 comes first, and the two style branches hang off it as else-ifs. In single-pick mode the screen therefore dispatches and never updates either bottom control. That does little harm when the destination closes the screen, but JUMP_TO_DUOTU opens the share photo list and leaves this screen where it is, so a stale button remains on view.

That stale state is reachable because the intent code does set the button in single-pick mode. With one id passed in, STYLE_CONFIRM, a limit of one and JUMP_TO_DUOTU, the button opens enabled as 确定(1). Dispatching that car opens the photo list and calls adapter.resetSelect(). Whether or not the adapter reports the drop to zero, the single-pick branch leaves confirmButton alone, so it still says 确定(1) with nothing chosen.

If the adapter does report that reset, which it probably does since unticking select-all would need it too, there is a worse effect. onCountChange calls dispatchSelectedCars again, now with 0. The JUMP_TO_DUOTU case only asks whether the count is exactly one, so 0 falls into the else branch meant for several cars and opens nativeSharePhotoList with an empty carIds list. Tapping the only selected car to deselect it would take the same path.

All of this comes from having no single rule for what the controls show for a given count. I want one private method, updateBottomButtons, that takes the count and applies it to both controls according to bottomBtnStyle. The intent code calls it with the number of ids passed in, and onCountChange calls it with the reported count before it looks at the single-pick limit. Opening with n cars and reaching n cars by tapping then cannot drift apart.

I could instead add a next-step branch to the intent code and leave the rest as it is. That would cure the hidden bar, but it would add one more copy of the texts and visibility rules, and single-pick mode would still be wrong. Replaying onCountChange from the intent code is worse: with a limit of one it would dispatch the preselected car the moment the screen opens. Drawing the controls and dispatching have to be separate steps, and only the first belongs at opening.

The order inside onCountChange matters. If I dispatch first and update with currentSelectCount afterwards, the nested reset on the photo list path puts the controls at zero and the outer call then writes the old count back. Updating first means the last write always comes from the reset. The intermediate state is not drawn, because all of it happens within one call on the main thread.

For the reset itself I prefer not to depend on the adapter's notification. A small clearSelection method resets the adapter, unticks the select-all control through topView.setSelectedState(false), and sets the bottom controls for a count of zero. The tick matters because select-all may pick just one car, and that car then goes through the one-car share path. setSelectedState is already used for onClickReduceToNone. If it fires the change listener, the worst result should be a second reset of an already empty selection.

For the empty dispatch I restrict the several-cars branch of JUMP_TO_DUOTU to counts above one. The photo list has nothing to show for zero cars, so doing nothing is the right answer there. I keep the condition inside this destination and do not stop zero counts in onCountChange, because a destination that hands ids back may legitimately treat a deselected car as a cleared choice, and callers could rely on that.

In the example with one id, JUMP_TO_DUOTU and a limit of one, the new lines open the photo list once, and the button ends up disabled and reading 确定. A nested report of zero only redraws that same state. Several cars still open the list with all their ids and stay selected. A style value that is neither constant keeps both controls hidden, which matches what the intent code does with it today.

One small difference remains in the confirm style. When no ids are passed in, the present code only disables the button and leaves its text alone, while the shared method also sets it to 确定. That is the text onCountChange already uses for zero, so the wording is consistent. The count is now joined onto the label instead of formatted with Locale.CHINA, which gives the same digits, and the Locale import goes with it. The intent code also relies on bottomBtnStyle being set already; its comment says init does that, and init probably runs first, but the order still has to be checked. MarketingRouter starts this activity through an intent, and no extra changes its name or meaning.

A test should pin the opening state for both styles with zero and two ids, and check that each matches what onCountChange produces for the same count. It should then run the single-pick photo list path with one car and assert a single open call, an unticked select-all control and a disabled or hidden bottom control. A last case should report a count of zero with JUMP_TO_DUOTU and assert that nothing opens.

@@ -59,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class SCUsedCarChoiceActivity extends MVPBaseActivity<ISCUsedCarChoiceView, SCUsedCarChoicePresenter> implements ISCUsedCarChoiceView {
@@ -103,8 +102,9 @@
      */
     private int jumpDestination;
     /**
-     * Set in init from PARAM_BOTTOM_BTN_STYLE (default STYLE_CONFIRM); onCountChange uses it to
-     * pick which bottom button to update.
+     * Set in init from PARAM_BOTTOM_BTN_STYLE (default STYLE_CONFIRM); updateBottomButtons uses it
+     * to pick which bottom button to show, both for ids passed in by the intent and for every later
+     * change of the selection.
      */
     private int bottomBtnStyle;
 
@@ -299,28 +299,13 @@
         adapter.setSelectChangeListener(new SCUsedCarChoiceAdapter.OnSelectChangeListener() {
             @Override
             public void onCountChange(int configMaxCount, int currentSelectCount) {
+                // Updated before dispatching: the dispatch may clear the selection, and that later
+                // state has to be the one that stays on screen.
+                updateBottomButtons(currentSelectCount);
                 // 只允许选择一辆车的逻辑要直接跳转
                 if (configMaxCount == 0x01) {
                     int selectedCount = adapter.getSelectedCount();
                     dispatchSelectedCars(selectedCount);
-                } else if (bottomBtnStyle == BottomBtnStyleConst.STYLE_CONFIRM) {
-                    // For example, 3 selected gives an enabled button reading 确定(3); 0 gives a
-                    // disabled 确定.
-                    String confirmBtnText = (currentSelectCount > 0) ? "确定(" + currentSelectCount + ")" : "确定";
-                    boolean confirmBtnEnable = currentSelectCount > 0;
-                    confirmButton.setEnabled(confirmBtnEnable);
-                    confirmButton.setText(confirmBtnText);
-                } else if (bottomBtnStyle == BottomBtnStyleConst.STYLE_NEXT_STEP) {
-                    // For example, 2 selected shows the bar with 下一步(2); dropping back to 0 hides
-                    // it again.
-                    if (currentSelectCount > 0) {
-                        nextStepLayout.setVisibility(View.VISIBLE);
-                        String confirmBtnText = "下一步(" + currentSelectCount + ")";
-                        nextStepButton.setText(confirmBtnText);
-                    } else {
-                        nextStepLayout.setVisibility(View.GONE);
-                    }
-
                 }
             }
 
@@ -370,24 +355,10 @@
         //设置是否显示全选按钮
         boolean isDisplay = getIntent().getBooleanExtra(PARAM_IS_DISPLAY_ALL_CHOICE, false);
         topView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
-        // Same extra and default as bottomBtnStyle in init. The next-step bar starts hidden in
-        // both styles and only onCountChange shows it; two preselected ids give an enabled 确定(2),
-        // none gives a disabled button.
-        int bottomStyle = getIntent().getIntExtra(PARAM_BOTTOM_BTN_STYLE, BottomBtnStyleConst.STYLE_CONFIRM);
-        if (bottomStyle == BottomBtnStyleConst.STYLE_CONFIRM) {
-            confirmButton.setVisibility(View.VISIBLE);
-            nextStepLayout.setVisibility(View.GONE);
-            if (selectedCarIds == null || selectedCarIds.isEmpty()) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-                String confirmBtnText = String.format(Locale.CHINA, "确定(%d)", selectedCarIds.size());
-                confirmButton.setText(confirmBtnText);
-            }
-        } else {
-            confirmButton.setVisibility(View.GONE);
-            nextStepLayout.setVisibility(View.GONE);
-        }
+        // Ids passed in by the caller already count as a selection, so the bottom buttons open in
+        // the same state as if those cars had been picked here.
+        int preselectedCount = (selectedCarIds == null) ? 0 : selectedCarIds.size();
+        updateBottomButtons(preselectedCount);
         // Null when the extra is absent; stored in the presenter and returned under
         // RESULT_CAR_BRAND_SELECT_RECORD on a plain return.
         RNBrandSignalFormat defaultRNBrandRecord = getIntent().getParcelableExtra(PARAM_CAR_BRAND_SELECT_RECORD);
@@ -493,6 +464,50 @@
         return operationContainer;
     }
 
+    /**
+     * Brings the bottom buttons in line with the number of selected cars. Only the button of the
+     * configured style can become visible; any other style value keeps both hidden.
+     */
+    private void updateBottomButtons(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+
+        // The confirm button is always visible in its style. For example, 3 selected gives an
+        // enabled button reading 确定(3); 0 gives a disabled 确定.
+        if (bottomBtnStyle == BottomBtnStyleConst.STYLE_CONFIRM) {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.setEnabled(hasSelection);
+            confirmButton.setText(getBottomBtnText("确定", selectedCount));
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+
+        // The next-step bar is only there while something is selected. For example, 2 selected
+        // shows the bar with 下一步(2); dropping back to 0 hides it again.
+        if (bottomBtnStyle == BottomBtnStyleConst.STYLE_NEXT_STEP && hasSelection) {
+            nextStepLayout.setVisibility(View.VISIBLE);
+            nextStepButton.setText(getBottomBtnText("下一步", selectedCount));
+        } else {
+            nextStepLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the count in brackets to the label, or gives the bare label when nothing is selected.
+     */
+    private String getBottomBtnText(String label, int selectedCount) {
+        return (selectedCount > 0) ? label + "(" + selectedCount + ")" : label;
+    }
+
+    /**
+     * Drops the whole selection while the screen stays open, together with the select-all tick and
+     * the count on the bottom buttons.
+     */
+    private void clearSelection() {
+        adapter.resetSelect();
+        topView.setSelectedState(false);
+        updateBottomButtons(0);
+    }
+
     void onConfirmClick(View view) {
         // Tracking is skipped for the multi-image list destination; with nothing selected a toast
         // asks for a car instead of dispatching.
@@ -540,16 +555,17 @@
             case JumpDestinationConst.JUMP_TO_DUOTU: {
                 // One selected car opens the share photo list for that id and then clears the
                 // selection for another pick; several open it with all ids and keep them selected.
-                // This screen stays open in both cases.
+                // This screen stays open in both cases. An empty selection, as reported when a
+                // single pick is cleared or deselected, opens nothing.
                 if (selectedCount == 0x01) {
                     List<String> idArray = adapter.getSelectCarIdArray();
                     if (null != idArray && 0x01 == idArray.size()) {
                         List<String> selectIds = new ArrayList<>();
                         selectIds.add(adapter.getSelectCarIdArray().get(0));
                         IntellijCall.create("nativeSharePhotoList", "open").put("carIds", selectIds).put("carType", 0).call(this);
-                        adapter.resetSelect();
+                        clearSelection();
                     }
-                } else {
+                } else if (selectedCount > 0x01) {
                     ArrayList<String> carIds = new ArrayList<>(adapter.getSelectCarIdArray());
                     IntellijCall.create("nativeSharePhotoList", "open").put("carIds", carIds).put("carType", 0).call(this);
                 }
@@ -594,8 +610,8 @@
 
 
     /**
-     * Values for PARAM_BOTTOM_BTN_STYLE; any other value hides both bottom buttons in obtainIntent
-     * and leaves them untouched in onCountChange.
+     * Values for PARAM_BOTTOM_BTN_STYLE; any other value keeps both bottom buttons hidden, whatever
+     * the selection.
      */
     public interface BottomBtnStyleConst {
         //确定按钮
